Choosing a large photo can crash the app with an out-of-memory error. This happens when the photo is picked from the gallery or taken with the camera and no crop is applied. The full image is decoded at its original size before upload.

The camera path is also wasteful. It decodes the whole photo once just to check that the file is readable, throws that bitmap away, and then decodes it again. Both checks should stay cheap on large images.

The bitmap passed back to the caller should be small enough to show. The uploaded file must stay exactly as it is. Empty or unreadable files should still be ignored silently.

Every route through this utility ends in handler message 3. That handler calls `BitmapFactory.decodeFile(picPath)` and keeps the result in `tempBitmap`. If the result is not null, it uploads the file at `picPath` and later hands `tempBitmap` to `callBack.onCallBack`. The camera branch for request 102 also decodes the file before that, in both the data-present and data-null arms. It runs `BitmapFactory.decodeFile(cameraPicPath)` only to learn whether the result is null, then drops the bitmap and either starts a crop or posts message 3, which decodes the same file a second time.

That is fine for cropped output, because the crop intent asks for at most 1080x600 or 150x150. It is not fine when `needCut` is false. The second and third `getInstence` overloads let callers turn cropping off, and then the camera photo or the gallery file reaches the decoder at full size.

Take a 4000x3000 camera photo. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes. The camera branch allocates this once for the readability check and message 3 allocates it again. `decodeFile` catches exceptions, but `OutOfMemoryError` is an Error, so on a device with a tight heap it goes straight up through `handleMessage` and kills the activity. Even when memory suffices, one of those two allocations is pure waste.

The readability check only needs to know whether the file is an image the decoder understands. Decoding with `inJustDecodeBounds` set answers that without allocating pixels. A file the decoder cannot read, including the empty file a cancelled capture may leave, reports `outWidth` and `outHeight` of -1. A real image reports its dimensions. I will put this in a small `isDecodableImage(String)` helper that also returns false for a null path. The camera branch then keeps its current meaning: if the capture was cancelled or the file cannot be read, nothing happens.

The handler still needs a real bitmap, because callers put it into an ImageView. For that I will add `decodeSampledBitmap(String, int)`. It reads the bounds first, picks a power-of-two `inSampleSize` so the longest side ends up at or below a limit, and then decodes. The limit is a new constant, `MAX_CALLBACK_BITMAP_SIDE`, set to 1080. That matches the larger crop output, so crop results are never touched.

For a 1080x600 crop, the longest side is 1080. 1080 / 1 is not greater than 1080, so the sample size stays 1 and the caller gets the same bitmap as today. The 150x150 square crop is likewise unchanged. For the 4000x3000 photo, the loop tests 4000 / 1 and 4000 / 2 = 2000, both over 1080, and stops at 4 because 4000 / 4 = 1000. The decoded bitmap is 1000x750, a sixteenth of the former allocation.

The upload is unaffected. `fileList` still carries `picPath`, so the server receives the original file byte for byte.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That keeps the full-size allocation, which is exactly what I need to avoid. Subsampling at decode time is the only way here that never holds the large bitmap.

I also considered removing the bitmap gate and uploading whatever `picPath` names. That would change today's rule, stated in the handler's comment, that an undecodable file is not uploaded. Callers probably rely on never getting a success callback for a non-image, so the gate stays.

Even a subsampled decode can fail on a starved heap. `decodeSampledBitmap` therefore catches `OutOfMemoryError` around the real decode and returns null. The handler already treats null as "cannot be decoded" and sends nothing, so no new code path is needed there. This is the only place I catch an Error, and it is confined to one decode call.

The two request-102 arms are already identical; the else arm even carries a comment saying it repeats the one above. Both would now get the same change, so I will move the shared logic into a private `onCameraResult()`. Both arms will call it, keeping the `requestCode == 102` test and the Chinese comment in place. The new method keeps the `cameraPicPath == null` guard, the `needCut` split, and the order of setting `picPath` before posting message 3. The comment about decoding as the readability check becomes false, so I will rewrite it to describe the bounds-only read. The else-arm comment will now say that the camera result is read from `cameraPicPath`, which is why both arms behave the same.

Some doc comments also need updating. The `tempBitmap` note should say the bitmap may be a subsampled copy. The `callBack` note should say the delivered bitmap is decoded from the uploaded file and may be subsampled, while the file is not resized. The handler's comment gains a sentence on why it subsamples. Nothing else changes: not the request codes, not the crop extras, not the upload type "uploadImg", and not the success-path parsing of the response.

One change is visible to callers. Activities that use `needCut` false and pick a large image will now receive a bitmap whose longest side is at most 1080 rather than the original. Activities that crop see no difference. Since these callbacks probably only display the bitmap and store the returned server path, this is what they need. Any caller that read pixel dimensions off the bitmap would still have to be checked, but nothing suggests one does.

Tests should pin down the sample-size arithmetic. 4000x3000 must give 4. 1080x600 and 150x150 must give 1. A long edge of 1081 must give 2, since 1081 / 1 exceeds 1080 and 1081 / 2 does not. For files, `isDecodableImage` must be false for null, for a zero-byte file and for a text file, and true for a small JPEG. An uncropped upload of a large JPEG must still send the original path, while the callback bitmap is at most 1080 on its longest side.

@@ -43,8 +43,10 @@
  */
 public class ImageChooseUtil {
     /**
-     * Receives the decoded bitmap and the trimmed server path after a successful upload; if it is
-     * null, the upload still happens but nothing is delivered.
+     * Receives a bitmap decoded from the uploaded file and the trimmed server path after a
+     * successful upload; if it is null, the upload still happens but nothing is delivered. The
+     * bitmap is subsampled when the file is larger than MAX_CALLBACK_BITMAP_SIDE on its longest
+     * side; the uploaded file itself is never resized.
      */
     ImageChooseDataCallBack callBack;
     /**
@@ -80,9 +82,17 @@
      */
     private boolean isSquareImageZoom = false;
     /**
-     * Kept in a field so the asynchronous upload callback can hand the same bitmap back.
+     * Kept in a field so the asynchronous upload callback can hand the same bitmap back. It may be
+     * a subsampled copy of the file at picPath, never larger than MAX_CALLBACK_BITMAP_SIDE on its
+     * longest side.
      */
     Bitmap tempBitmap;
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the callback. Larger images are
+     * subsampled so that decoding an uncropped full-size photo cannot exhaust memory; it matches
+     * the largest crop output, so cropped images are decoded at their own size.
+     */
+    private static final int MAX_CALLBACK_BITMAP_SIDE = 1080;
 
     /**
      * Constructors are private; instances come from the getInstence factories.
@@ -235,21 +245,7 @@
                 }
                 if (requestCode == 102) {
                     // 如果是直接从相机获取
-                    File file = cameraPicPath == null ? null : new File(cameraPicPath);
-                    if (file != null) {
-                        // Decoding checks that the camera really wrote a readable image; if the
-                        // capture was cancelled, decoding gives null and nothing happens.
-                        Bitmap bm = BitmapFactory.decodeFile(cameraPicPath);
-                        if (bm != null) {
-                            if (needCut) {
-                                startPhotoZoom(Uri.fromFile(file));
-                            } else {
-                                // With no crop, the camera file itself is uploaded.
-                                picPath = file.getPath();
-                                handler.obtainMessage(3).sendToTarget();
-                            }
-                        }
-                    }
+                    onCameraResult();
                 }
                 // The crop wrote to the picPath that startPhotoZoom set, so message 3 uploads that
                 // file; resultCode is not consulted.
@@ -258,26 +254,34 @@
                     handler.obtainMessage(3).sendToTarget();
                 }
             } else {
-                // Same camera handling as the data-present branch above.
+                // The camera result is read from cameraPicPath, so it is handled exactly as in the
+                // data-present branch above.
                 if (requestCode == 102) {
                     // 如果是直接从相机获取
-                    File file = cameraPicPath == null ? null : new File(cameraPicPath);
-                    if (file != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(cameraPicPath);
-                        if (bm != null) {
-                            if (needCut) {
-                                startPhotoZoom(Uri.fromFile(file));
-                            } else {
-                                picPath = file.getPath();
-                                handler.obtainMessage(3).sendToTarget();
-                            }
-                        }
-                    }
+                    onCameraResult();
                 }
                 if (requestCode == 103) {
                     // 取得裁剪后的图片
                     handler.obtainMessage(3).sendToTarget();
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the camera result for request 102. Only the image bounds are read to check that the
+     * camera really wrote a readable image, so a full-size photo is not decoded here just to be
+     * thrown away; if the capture was cancelled or left an empty file, nothing happens.
+     */
+    private void onCameraResult() {
+        File file = cameraPicPath == null ? null : new File(cameraPicPath);
+        if (file != null && isDecodableImage(cameraPicPath)) {
+            if (needCut) {
+                startPhotoZoom(Uri.fromFile(file));
+            } else {
+                // With no crop, the camera file itself is uploaded.
+                picPath = file.getPath();
+                handler.obtainMessage(3).sendToTarget();
             }
         }
     }
@@ -385,6 +389,63 @@
     }
 
     /**
+     * Tells whether the file at path is an image the decoder can read, without allocating its
+     * pixels.
+     *
+     * @param path
+     * @return false for a null path, a missing or empty file, or a file that is not an image
+     */
+    private boolean isDecodableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file at path, subsampled so that its longest side is at most maxSide.
+     *
+     * @param path
+     * @param maxSide
+     * @return the bitmap, or null if the file cannot be decoded or memory runs out
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below; 1 when the
+     * image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs this object, so uploads start on that
      * thread.
      */
@@ -393,8 +454,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    // If picPath cannot be decoded, no upload is sent.
-                    tempBitmap = BitmapFactory.decodeFile(picPath);
+                    // If picPath cannot be decoded, no upload is sent. The bitmap is subsampled so
+                    // that a large uncropped photo cannot exhaust memory; the file at picPath is
+                    // uploaded unchanged.
+                    tempBitmap = decodeSampledBitmap(picPath, MAX_CALLBACK_BITMAP_SIDE);
                     if (tempBitmap != null) {
                         ArrayList<String> fileList = new ArrayList<>();
                         fileList.add(picPath);
